Turning the phone while this screen is open wipes out what the user has entered. The questioner name typed through its dialog disappears. The author and questioner buttons come back unlocked even though a checkbox is still ticked. A name dialog that was open, along with its half-typed text, is gone. The screen should come back after rotation, or after the system recreates it, exactly as the user left it: both names, both ticks, which controls are locked, and any open dialog with its text. Then submitting still acts on what the user actually chose.

This screen keeps all of its state in view properties. The questioner name lives only as the text of questionerButton. The author name is the text of authorButton. The lock state is spread over four setEnabled calls. Those calls are made by toggleQuestioner, toggleAuthor and the positive and negative handlers of the two dialogs. Nothing in the activity saves any of this when it is torn down for a configuration change. onCreate only builds the views, wires the listeners and sets the labels, ending with label1, label2 and label3.

What the framework brings back on its own is uneven. A CheckBox with an id normally gets its tick restored. A Button does not keep its text unless the layout asks for frozen text, which I would still have to check in tvedtbtn2 and probably is not the case. No view keeps its enabled flag across recreation. So after a rotation the user can see a ticked anonymousCheck next to a questioner button that is empty and enabled again. The lock that toggleQuestioner applied has silently gone. The same happens with secretCheck and authorButton. Any checkbox that a non-empty name had disabled is enabled again, because the dialog handlers set that flag and nobody replays it.

The dialogs are worse off. The questioner listener builds a fresh EditText and an AlertDialog.Builder and calls dialog.show(). The author listener does the same with the sakusya title. Neither dialog is kept or recorded anywhere, so recreation throws it away together with whatever the user had typed into it.

Here is a concrete case. The user confirms "Basho" as the questioner, ticks secretCheck, and turns the phone. Today the questioner button comes back showing its hint with no name. secretCheck is still ticked, but authorButton is unlocked, and anonymousCheck is enabled. Anything the user submits next starts from state they never chose. With the change, the screen comes back showing "Basho", secretCheck ticked, authorButton disabled, and anonymousCheck in whatever enabled state it had.

I want a straightforward onSaveInstanceState and a matching restore step called as the last line of onCreate. onSaveInstanceState will store the two button texts, the two ticks, and the four enabled flags as one boolean array. The array order is fixed: questionerButton, authorButton, anonymousCheck, secretCheck. I save the enabled flags exactly instead of working them out from texts and ticks. The present code is not fully consistent about them: a checkbox is disabled only after a dialog confirms a non-empty name, not for a name that was already there when the screen opened. Recomputing them would change behaviour the user can see. Replaying the saved values keeps the screen identical.

The restore step first checks that the bundle exists and holds the questioner key. A fresh start has no bundle, so it keeps whatever onCreate put on the buttons. When a questioner name is restored and it is not empty, I also call setAllCaps(false) on questionerButton, as the positive handler does after confirming a name. Without that, a restored name could appear in capitals that the user never saw before the rotation. I set the ticks explicitly even though the framework may restore them too. Both paths produce the same value, and setChecked does not fire the click listeners, so toggleQuestioner and toggleAuthor do not run a second time.

For the open dialog I considered pulling both dialog builders out into methods that take the starting text. That would mean rewriting both long anonymous listeners just to change a single setText argument. Instead I reuse the listeners as they are. A small helper, trackDialog, records which dialog is open and its EditText in two fields. It also attaches a dismiss listener that clears both fields, so confirming, cancelling with the ng button, or backing out of the dialog all leave nothing recorded. The questioner listener calls the helper just before dialog.show(). The author listener calls it right after setting the sakusya title. Both places run before their dialog is shown.

On restore I reopen the dialog with callOnClick on the matching button. That yields exactly the dialog a tap would, with the same title, the same handlers and the same filtering through stripTags, or stripTags and then sanitizeName for the author. The only difference is that its EditText then gets the saved text and the cursor moves to the end. callOnClick skips the click sound and accessibility event that performClick would produce, which suits a reopening the user did not ask for.

The saved dialog text is the raw text in the EditText. It has not been through any filter yet. That is correct: it is filtered only when the user confirms, just as if they had never rotated. The restored button texts, in contrast, were already filtered on the way in, so nothing is filtered twice.

The comment in the questioner listener says the dialog always starts empty. That stays true of what the listener does, since it still calls editView.setText(""). But the sentence now reads as if the typed text could never come back. I will reword it: a tapped dialog starts empty, and only a dialog reopened by the restore step gets its text back. The other existing comments about the dialogs and the checkboxes are still correct.

Edge cases. If the user rotates with no dialog open, openDialog is DIALOG_NONE, nothing about a dialog is saved, and getInt falls back to DIALOG_NONE on restore. If the bundle holds a dialog kind but dialogEdit is somehow null after the reopen, the text is not touched. The enabled array is applied only when it has exactly four entries. The old activity's dialog is not dismissed before the screen is recreated; that matches how things behave now. Its dismiss listener can only clear fields of the old activity instance, not the new one. onSaveInstanceState also runs when the app merely goes to the background. Nothing is restored then unless the activity is actually recreated, so that path behaves as before.

I declare onSaveInstanceState public. That is safe whether MainActivity leaves it protected or already overrides it as public. I call super first so the framework's own view state is saved as usual. The change touches no file writing: submit, innyouFile, sakusyaFile and the saved author name are untouched, and the new bundle keys are never written to a file. Ichi01 and ScreenLauncher start this activity with a plain Intent. They pass no saved state, so their launches go through the fresh-start path exactly as they do today.

A test should pin down several cases. First, confirm a questioner name, tick secretCheck, recreate the activity, and check the name, both ticks and all four enabled flags. Second, open the author dialog, type text, recreate, and check that the dialog is showing with that text and the cursor at the end, and that confirming still runs the text through the author filters. Third, recreate after cancelling a dialog and check that no dialog reappears. Finally, a fresh launch with no bundle should still leave the questioner empty and the author as onCreate set it.

@@ -34,6 +34,22 @@
 	TextView label2;
 	TextView label3;
 	CheckBox secretCheck;
+	
+	// Keys for what onSaveInstanceState keeps, so a recreated screen shows the same names, ticks,
+	// locks and open name dialog.
+	private static final String STATE_QUESTIONER = "ichi00.questioner";
+	private static final String STATE_AUTHOR = "ichi00.author";
+	private static final String STATE_ANONYMOUS = "ichi00.anonymous";
+	private static final String STATE_SECRET = "ichi00.secret";
+	private static final String STATE_ENABLED = "ichi00.enabled";
+	private static final String STATE_DIALOG = "ichi00.dialog";
+	private static final String STATE_DIALOG_TEXT = "ichi00.dialogText";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_QUESTIONER = 1;
+	private static final int DIALOG_AUTHOR = 2;
+	
+	private int openDialog = DIALOG_NONE;
+	private EditText dialogEdit;
 	
 	/**
 	 * Checked means the questioner is replaced by the anonymous option, so its button is locked;
@@ -135,6 +151,21 @@
 			authorButton.setEnabled(true);
 		}
 	}
+	
+	/**
+	 * Remembers which name dialog is on screen and its EditText, so onSaveInstanceState can keep
+	 * the text being typed; closing the dialog in any way forgets it again.
+	 */
+	private void trackDialog(AlertDialog.Builder dialog, int kind, EditText editView) {
+		openDialog = kind;
+		dialogEdit = editView;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					openDialog = DIALOG_NONE;
+					dialogEdit = null;
+				}
+			});
+	}
 
 	/**
 	 * Finishing here keeps Ichi00 from staying on the back stack beneath Set2.
@@ -183,8 +214,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The dialog always starts empty, so confirming it replaces the whole
-					// questioner text.
+					// A tapped dialog always starts empty, so confirming it replaces the whole
+					// questioner text; only a dialog reopened by restoreState gets back the text
+					// that was being typed.
 					final EditText editView=new EditText(Ichi00.this);
 					
 					editView.setText("");
@@ -212,6 +244,7 @@
 						});
 
 					
+					trackDialog(dialog, DIALOG_QUESTIONER, editView);
 					dialog.show();
 				}
 			});
@@ -232,6 +265,7 @@
 					AlertDialog.Builder dialog = new AlertDialog.Builder(Ichi00.this);
 					dialog.setIcon(android.R.drawable.ic_dialog_info);
 					dialog.setTitle(getString(R.string.sakusya));
+					trackDialog(dialog, DIALOG_AUTHOR, editView);
 					dialog.setView(editView);
 					dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 
@@ -271,6 +305,7 @@
 		label1.setText(getString(R.string.messege300));
 		label2.setText(getString(R.string.messege301));
 		label3.setText(getString(R.string.messege304));
+		restoreState(savedInstanceState);
 	}
 	
     @Override
@@ -284,6 +319,66 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}	
+	
+	/**
+	 * Keeps both names, both ticks, the enabled state of all four controls and any open name
+	 * dialog with its text, so recreating the screen does not wipe what was entered.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTIONER, questionerButton.getText().toString());
+		outState.putString(STATE_AUTHOR, authorButton.getText().toString());
+		outState.putBoolean(STATE_ANONYMOUS, anonymousCheck.isChecked());
+		outState.putBoolean(STATE_SECRET, secretCheck.isChecked());
+		outState.putBooleanArray(STATE_ENABLED, new boolean[]{
+			questionerButton.isEnabled(), authorButton.isEnabled(),
+			anonymousCheck.isEnabled(), secretCheck.isEnabled()});
+		if(openDialog != DIALOG_NONE && dialogEdit != null) {
+			outState.putInt(STATE_DIALOG, openDialog);
+			outState.putString(STATE_DIALOG_TEXT, dialogEdit.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A fresh start has no such state and keeps the
+	 * author read from yousername.txt and the empty questioner; a recreated screen shows the
+	 * on-screen names instead, which were already filtered when they were entered.
+	 */
+	private void restoreState(Bundle state) {
+		if(state == null || !state.containsKey(STATE_QUESTIONER)) {
+			return;
+		}
+		String hitoStr = state.getString(STATE_QUESTIONER);
+		questionerButton.setText(hitoStr);
+		if(!hitoStr.equals("")) {
+			questionerButton.setAllCaps(false);
+		}
+		authorButton.setText(state.getString(STATE_AUTHOR));
+		anonymousCheck.setChecked(state.getBoolean(STATE_ANONYMOUS));
+		secretCheck.setChecked(state.getBoolean(STATE_SECRET));
+		boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+		if(enabled != null && enabled.length == 4) {
+			questionerButton.setEnabled(enabled[0]);
+			authorButton.setEnabled(enabled[1]);
+			anonymousCheck.setEnabled(enabled[2]);
+			secretCheck.setEnabled(enabled[3]);
+		}
+		// Reopening goes through the button's own listener, so the dialog is the same one a tap
+		// opens; only its text is put back afterwards.
+		String dialogText = state.getString(STATE_DIALOG_TEXT);
+		int kind = state.getInt(STATE_DIALOG, DIALOG_NONE);
+		if(kind == DIALOG_QUESTIONER) {
+			questionerButton.callOnClick();
+		}
+		else if(kind == DIALOG_AUTHOR) {
+			authorButton.callOnClick();
+		}
+		if(kind != DIALOG_NONE && dialogEdit != null && dialogText != null) {
+			dialogEdit.setText(dialogText);
+			dialogEdit.setSelection(dialogText.length());
+		}
+	}
 
 
 
